Orbs flying to a target vanish mid-air the moment the target disappears. Every tick checks `target2`, and as soon as it is null or has id -1 the orb entity is removed wherever it happens to be on its arc. That visible pop looks broken, especially late in a long flight. When the target goes away during the flight, the orb should finish its arc to the last place the target was seen and only then disappear. It should still send no message and play no sound or effect. An orb whose target is already gone when the flight starts should still be dropped at once.

Right now `tick` opens with a guard: if `target2` is null or `target2.id == -1`, it calls `entity.remove()` and returns. It then reads `target2`'s `OffsetComponent` fresh on every tick and uses it for the eased position and the arc. So the destination is live, and losing the target is fatal on the spot. If the target dies halfway, the orb disappears from the middle of its arc. Nothing finishes the motion.

The cause is that the flight has no memory of where it was heading. The only source of a destination is the live component of `target2`. Once that entity is invalid, reading its component is no longer trustworthy, so the guard has nothing to fly toward and removes the orb instead.

I want to keep a remembered destination next to `startX` and `startY`. While `target2` is valid, each tick copies its offset into that destination, so a moving target is still followed exactly as today. The first time `target2` turns out null or id -1, the destination freezes and the flight is marked lost. The orb then completes the normal eased arc to the frozen point. On arrival it is removed without dispatching message 34 or 35, without `playSfx`, and without `GameUtil.attachEffect`. The effect would attach to a dead entity, and message 34 would carry one as `obj2`.

I put the tracking in one small private helper called from both `start` and `tick`. Calling it in `start` captures the destination right after `startX`/`startY` are recorded. Calling it in `tick` keeps it current. The lost state is sticky: once set, the helper stops reading `target2` entirely. That matters because the guard treats id -1 as "gone". If the same `Entity` object were later reused with a fresh id, a non-sticky check would suddenly resume chasing an unrelated entity.

A second flag records whether the target was ever seen alive. If `target2` is already null or -1 when the flight begins, there is no meaningful destination. Flying to the orb's own position would just leave it hovering for `duration`. That case keeps today's behaviour: `tick` removes the entity at once with no message. The header comment's promise of immediate removal then holds only for that case, so I rewrite that sentence to describe both cases.

I also considered something simpler: drop the guard and keep reading the component of the dead entity. That depends on what the component holds after removal, and it would still attach the effect and send 34 with a dead `obj2`. Another option is to send message 35 on a lost flight so the owner gets something back. That invents new game semantics that other handlers probably do not expect. The safer reading of the current code is "a lost target yields no message", and I keep that. Only the abrupt disappearance changes.

Actions come from a pool via `ActionPools.obtain`, and `createOrbRecycleAction` sets `owner`, `target2` and `returning` on a possibly reused instance. So the new state must be reset per flight. I clear both flags in `start`, next to `elapsed = 0`, before the first tracking call. Pool reuse then cannot carry a stale lost flag or a stale destination into the next flight. No public field changes name or meaning, so `createOrbRecycleAction` keeps working unchanged.

On arrival, the branch snaps `offsetX`/`offsetY` to the remembered destination instead of to a fresh component read. For a live target the values are the same, because the destination was copied that very tick. For a lost flight the orb is removed, and the method returns straight after `entity.remove()`. That also skips the `offsetX > 1400` check, which would only call remove a second time. For live targets I leave the rest of the arrival branch and that trailing check exactly as they are. During a lost flight that is not yet done, the 1400 check still runs as before, so an orb heading off-screen is still cleaned up.

An example: start at (0, 0), target at (1000, 200), `duration` 1. The target dies when `elapsed` reaches 0.5. Progress is then 0.5 and pow3Out is 1 − 0.5³ = 0.875. Today the orb is at x = 875 and y = 175 + sin(0.875π)·350 ≈ 175 + 0.383·350 ≈ 309 when it is removed, and nothing follows. With the change it keeps moving. At progress 0.75, pow3Out ≈ 0.984, giving x ≈ 984 and y ≈ 197 + 0.049·350 ≈ 214. At elapsed 1 it lands on (1000, 200) and is removed silently. A second case has `target2` null from the start: both today and after the change, the first `tick` removes the entity and nothing is dispatched.

One edge case is a target that moves and then dies. The destination is the last offset read while the target was valid, usually the previous tick's, so the arc bends smoothly rather than jumping. A target that dies on the exact tick the flight completes is treated as lost, because the helper runs before progress is computed. That tick therefore sends no message, which matches today, where the guard fires first.

A test should pin down five things. An orb whose target is invalid before the first tick is removed on that tick with no message. An orb whose target dies mid-flight is still present on the next tick and keeps moving toward the frozen point. It is removed at `elapsed >= duration` with neither 34 nor 35 dispatched. A normal flight still ends with 34 carrying `owner` and `target2`, or 35 carrying `owner` when `returning` is set. And a pooled instance reused after a lost flight tracks its new target normally.

@@ -2,8 +2,10 @@
  * Flies an entity from its start position to target2 along an arc that rises up to 350 above the
  * straight line. On arrival it removes the entity, sends message 35 or 34 carrying owner, plays a
  * sound and attaches an effect to target2. start records the starting offset. Each tick re-reads
- * target2's offset, so the flight follows a target that moves. If target2 is null or has id -1,
- * the entity is removed with no message.
+ * target2's offset while target2 is alive, so the flight follows a target that moves. If target2
+ * is already null or has id -1 when the flight begins, the entity is removed at once with no
+ * message. If target2 goes away during the flight, the entity finishes its arc to the last offset
+ * read from target2 and is then removed with no message, sound or effect.
  */
 package game.battle.skill;
 
@@ -35,6 +37,15 @@
 	public float startY;
 	public Entity target2;
 
+	// Last offset read from target2 while it was alive; the flight keeps heading here if target2
+	// goes away mid-flight.
+	private float targetX;
+	private float targetY;
+	// targetSeen: target2 was alive at least once during this flight.
+	// targetLost: target2 has gone away; targetX/targetY are no longer updated.
+	private boolean targetSeen;
+	private boolean targetLost;
+
 	public OrbRecycleAction() {
 		actionId = TYPE;
 	}
@@ -45,11 +56,35 @@
 		OffsetComponent position = Components.rMapper.get(entity);
 		startX = position.offsetX;
 		startY = position.offsetY;
+		targetSeen = false;
+		targetLost = false;
+		trackTarget();
+	}
+
+	/*
+	 * Copies target2's current offset into targetX/targetY while target2 is alive. The first time
+	 * target2 is null or has id -1 the target counts as lost for the rest of the flight and the
+	 * last read offset is kept.
+	 */
+	private void trackTarget() {
+		if (targetLost) {
+			return;
+		}
+		if (target2 == null || target2.id == -1) {
+			targetLost = true;
+			return;
+		}
+		OffsetComponent target2Position = Components.rMapper.get(target2);
+		targetX = target2Position.offsetX;
+		targetY = target2Position.offsetY;
+		targetSeen = true;
 	}
 
 	@Override
 	public void tick(Stage2 stage, DepthSortSystem depthSystem, Entity entity, float delta) {
-		if (target2 == null || target2.id == -1) {
+		trackTarget();
+		if (!targetSeen) {
+			// target2 was already gone when the flight began: there is nowhere to fly to.
 			entity.remove();
 			return;
 		}
@@ -58,18 +93,23 @@
 		// the end.
 		float progress = elapsed / duration;
 		OffsetComponent position = Components.rMapper.get(entity);
-		OffsetComponent target2Position = Components.rMapper.get(target2);
 		if (progress < 1) {
 			float pow3Out = Interpolation.pow3Out.apply(progress);
-			position.offsetX = startX + (target2Position.offsetX - startX) * pow3Out;
+			position.offsetX = startX + (targetX - startX) * pow3Out;
 			// sin of pi times the eased progress is 0 at both ends and 1 halfway, so the lift
 			// peaks mid-flight: at eased 0.5, y is the midpoint plus 350.
-			position.offsetY = startY + (target2Position.offsetY - startY) * pow3Out
+			position.offsetY = startY + (targetY - startY) * pow3Out
 					+ MathUtils.sin(pow3Out * MathUtils.PI) * 350;
 		} else {
-			position.offsetX = target2Position.offsetX;
-			position.offsetY = target2Position.offsetY;
+			position.offsetX = targetX;
+			position.offsetY = targetY;
 			entity.remove();
+
+			if (targetLost) {
+				// target2 went away during the flight: the orb only finishes its arc and vanishes,
+				// without a message, sound or effect.
+				return;
+			}
 
 			// returning picks the message: 35 carries only owner, and 34 also carries target2 as
 			// obj2. Both are dispatched at once rather than queued.
